When the device screen activity is recreated, for example on rotation, it does not keep the screen it was showing. The fragment manager brings the old error or firmware screen back, and then the activity puts a brand new one in its place. A firmware screen that was already running loses its state, including the flag that blocks back presses and 400 discoverer errors. A recreated activity should keep the restored screen when it matches the requested tag. A first launch should behave exactly as it does now.

Today onCreate calls super.onCreate(savedInstanceState) and then, if there is a connected device, sets the single fragment layout. It reads the target tag from the intent extras and turns it into a fragmentType of 0, 1 or -1 through the hash code switch. For 0 or 1 it then begins a transaction that calls replace on single_fragment_container with a freshly built ErrorFragment or FirmwareProximityFragment. Nothing in that path looks at savedInstanceState.

That is a problem because the support fragment manager restores the fragments it held when super.onCreate receives a saved state. After a configuration change the container already holds the old fragment instance. The unconditional replace then throws it away and installs a new one built with newInstance(deviceIdentifier) or newInstance(deviceIdentifier, false). For the error screen this mostly costs a rebuild. For the firmware screen it matters more. The guards in onBackPressed and onDiscovererStateChanged both depend on the fragment in the container reporting hasStarted. A brand new instance probably reports that it has not started, so the protection falls away exactly when a firmware run may be in progress.

Take an example. The intent carries "firmware_fragment" and the user rotates the device. Today super.onCreate restores the firmware fragment, call it A, and fragmentType becomes 1. Then replace swaps A for a new instance B, and from that point back presses and 400 errors are judged by B's hasStarted. With the new lines, savedInstanceState is non-null, fragmentType is 1, and the container holds A, which is a FirmwareProximityFragment. The activity logs a debug line and returns, so A stays. On a first launch from the list screen, savedInstanceState is null, so the check is skipped and the same replace runs as today. The Robolectric test builds the activity with setup() and no saved state, so it goes down this unchanged path as well.

I want the decision to depend on what the tag asks for, not merely on the container being non-empty. So I run the check after fragmentType is known and before the second switch. A small helper compares the current fragment with the requested type. For 0 it checks ErrorFragment, for 1 it checks FirmwareProximityFragment, and for anything else it answers false. I test against FirmwareProximityFragment and not FirmwareFragment because onCreate builds exactly that class. If the restored fragment ever differs from the tag, the old replace still runs and the requested screen appears, which is the safer outcome.

Another option is to skip the whole block whenever savedInstanceState is non-null. That is shorter, but it would leave an empty container whenever nothing was restored, for instance if the first creation hit a path that added nothing. Comparing with the tag avoids this. An unknown tag gives -1, the helper says false, and the default branch logs "Unknown fragment tag passed to %s no fragment loaded" just as before. A missing tag never reaches the check, because the check sits inside the targetFragmentTag != null block, so the "No fragment tag" log still appears on recreation too.

The same findFragmentById call on single_fragment_container now appears in onBackPressed, in onDiscovererStateChanged and in the new helper. I pull it into one private method that returns the container's current fragment, or null when it is empty. The other two spots then read the container the same way the restore check does. Their conditions do not change: back is still dropped only for a started FirmwareFragment, and only a 400 error with a started FirmwareFragment is swallowed.

Some comments must change with this. The file header says onCreate always places one of the two screens, so it has to mention the recreation case. The comment next to the error replace says it swaps out whatever the container holds. That stays literally true, but it should say that after recreation this only happens when the restored fragment does not match the tag. The comments about the missing connected device and the missing tag stay correct as written.

A few edge cases are worth stating. The check needs the restored fragments to be in the fragment manager right after super.onCreate and setContentView. That holds for the support library, because restoration happens in super.onCreate and findFragmentById looks at added fragments by container id, not at views. Whether a kept firmware fragment still reports hasStarted correctly depends on that fragment saving its own state, which it probably does. That has to be checked on its side rather than handled here. When there is no connected device, nothing in onCreate after super.onCreate runs, the same as today.

Callers are not affected. The list screen starts this activity with an intent and no saved state, and the public and overridden methods keep their signatures. The only new things are private: the current fragment accessor, the type check, and one debug log line written when a restored screen is kept.

A test should build the activity with a "firmware_fragment" intent and then recreate it through the Robolectric controller with saved state. It should assert that the fragment in the container after recreation is the same instance as before. A second case should do the same with "error_fragment". A third should confirm that a first launch still shows a FirmwareProximityFragment, so the fresh path is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a single device screen chosen by the intent: onCreate reads a target tag and places either
- * the error screen or the firmware screen in the container. While a firmware fragment reports
+ * the error screen or the firmware screen in the container, unless the activity is being recreated
+ * and the container already holds the restored screen for that tag. While a firmware fragment reports
  * hasStarted, back presses and discoverer errors with code 400 are ignored, so that screen stays.
  * Leaving the error screen with back calls onConnected, and finish detaches the activity from the
  * device manager.
@@ -28,7 +29,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.single_fragment_container);
+        Fragment fragment = getCurrentFragment();
         // Back is dropped entirely while the firmware fragment reports it has started; any other
         // fragment gets the default handling.
         if (!(fragment instanceof FirmwareFragment) || !((FirmwareFragment) fragment).hasStarted()) {
@@ -46,7 +47,7 @@
         // Only a 400 error with a started firmware fragment is swallowed; any other error or state
         // goes to the base handling.
         if (error != null && error.getCode() == 400) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.single_fragment_container);
+            Fragment fragment = getCurrentFragment();
             if ((fragment instanceof FirmwareFragment) && ((FirmwareFragment) fragment).hasStarted()) {
                 return;
             }
@@ -80,13 +81,21 @@
                         }
                         break;
                 }
+                // After a configuration change the fragment manager has already restored the screen
+                // this activity showed. Replacing it would throw away its state, including a firmware
+                // fragment that has started, so a restored fragment matching the tag is kept.
+                if (savedInstanceState != null && isShowingFragmentType(fragmentType)) {
+                    AppLogger.debug("%s keeping restored fragment", getClass().getSimpleName());
+                    return;
+                }
                 switch (fragmentType) {
                     case 0:
                         fragmentTransaction = getSupportFragmentManager().beginTransaction();
                         int containerId = R.id.single_fragment_container;
                         Fragment errorFragment = ErrorFragment.newInstance(deviceIdentifier);
                         // replace swaps out whatever the container holds, and the transaction is
-                        // not added to the back stack.
+                        // not added to the back stack. After recreation this is reached only when
+                        // the restored fragment does not match the tag.
                         fragmentTransaction.replace(containerId, errorFragment).commit();
                         return;
                     case 1:
@@ -105,6 +114,29 @@
         }
     }
 
+    /**
+     * Returns the fragment currently held by the single fragment container, or null if it is empty.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.single_fragment_container);
+    }
+
+    /**
+     * Returns whether the container already holds the screen that the given fragment type stands for:
+     * 0 for the error screen, 1 for the firmware screen. Any other type never matches.
+     */
+    private boolean isShowingFragmentType(int fragmentType) {
+        Fragment fragment = getCurrentFragment();
+        switch (fragmentType) {
+            case 0:
+                return fragment instanceof ErrorFragment;
+            case 1:
+                return fragment instanceof FirmwareProximityFragment;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void finish() {
         AppLogger.debug("%s finishing removing device manager listener", getClass().getSimpleName());
